The text input dialogs used for renaming, phone entry, team passwords and reports are awkward to use. They always open with an empty field, so a caller that edits an existing value cannot show it and the user has to retype it. Pressing the keyboard's done or enter key does not submit. After the helper closes the dialog, the soft keyboard it opened can stay on screen over the activity. The dialog should be able to start with a given value. On single-line fields, the keyboard action should submit exactly like the confirm button. The keyboard should go away whenever the helper closes the dialog.

Today showCustomInputDialog builds a plain Dialog from the input layout and applies the caller's input type and filters to the EditText. Its two TextView buttons share one click listener. The left button calls callback.onCancel with null and the right one calls callback.onConfirm with the typed text. Either button dismisses the dialog only when the callback returns false. In onShow the helper asks the InputMethodManager to show the soft keyboard for the field. That is the whole interaction model: the field always starts empty, only the two buttons can lead to a callback, and dismissal is a bare dialog.dismiss().

That model leaves three gaps, and they all come from the dialog's own job of collecting a short piece of text. First, nothing puts a value into the field before it appears. A caller that wants to let the user adjust a current name or number has no parameter for it, so the user starts from scratch. GroupMemberManagerFragment calls showInputDialog with an input type and a title, and ReportHolder calls showCustomInputDialog directly with TYPE_CLASS_TEXT and its own filters. Neither can pass a starting value through these signatures.

Second, the keyboard's action key does nothing useful. No OnEditorActionListener is set, so the TextView's default handling applies. With the single-line input types these callers pass, the action key is probably shown as done. The default reaction to done is to hide the keyboard, not to submit. The user types a value, presses done, watches the keyboard disappear, and still has to find the confirm button.

Third, the helper opens the keyboard explicitly in onShow but never closes it. Both buttons go straight to dialog.dismiss(). Once the dialog's window is gone, the field's window token is gone too, and nothing is left to tell the input method to hide. The keyboard can therefore linger over the activity after a successful entry.

I want to keep every existing signature working unchanged, because callers rely on them. So the 8-argument showCustomInputDialog stays and simply forwards to a new 9-argument overload that adds initialText between message and negText. The 4-argument showInputDialog does the same with a 5-argument overload, which keeps its 11-character LengthFilter and shared button labels in one place. The arities differ, so a call such as showInputDialog(getActivity(), type, titleId, this) still resolves to the old method, and ReportHolder's call still resolves to the 8-argument version. showTextInputDialog keeps calling the old signature. A prefilled password makes no sense there, so I give it no overload.

The prefill is applied after the filters are installed, and that order matters. TextView.setText runs the text through the current filters, so a starting value is capped exactly like typed text. Take showInputDialog with initialText "138001380001234", which is 15 characters. Under the new lines the field shows "13800138000", the first 11 characters, with the caret after them. Under the present lines that value cannot be passed at all. An empty or null initialText is skipped with TextUtils.isEmpty, so the old overloads, which pass null, start with an empty field exactly as now. setSelection(input.length()) puts the caret after the value so typing continues it. In onShow I also call requestFocus on the field before showing the keyboard, so the caret is actually in the field the keyboard is attached to.

For submitting from the keyboard, I could duplicate the button logic inside an editor action listener. I prefer to lift both button bodies into two private helpers, performInputCancel and performInputConfirm. The click listener's switch then calls them, and the editor action listener calls the confirm helper. This keeps one definition of what confirming means: a null callback does nothing, the text goes to onConfirm exactly as typed and possibly empty, and the dialog closes only when the callback returns false. The InputDialogCallback contract does not change, so a callback that rejects input by returning true keeps the dialog open whether the user tapped the button or pressed the key.

Key events need care. A soft keyboard usually reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a down event and then an up event. I confirm on the done action, and on Enter only for ACTION_DOWN. I consume the up event too, so the field does not react to it afterwards. performInputConfirm also returns early when the dialog is no longer showing, so a late key event cannot run onConfirm a second time after a dismissal. Any other action id returns false and keeps the default behaviour. I set imeOptions to IME_ACTION_DONE so the key reliably shows and sends done rather than whatever the input method would choose.

Multi-line input types must not lose Enter as a newline. If the caller's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, I leave both the imeOptions and the listener alone, and the field behaves as it does today. The current callers pass TYPE_CLASS_TEXT, a password variation, or whatever type GroupMemberManagerFragment chooses, which is probably a number or phone class. None of them sets that flag, so all of them gain keyboard submission.

For the keyboard lingering, I considered an OnDismissListener. By the time it runs, the window is torn down, the field's window token is null, and hideSoftInputFromWindow does nothing. So the hiding has to happen before dismiss. A small dismissInputDialog helper asks the InputMethodManager, obtained from the activity the same way onShow already does, to hide the keyboard for the field's token, and then dismisses. Both perform helpers use it. This covers every dismissal the helper itself performs. A callback that returns true and later dismisses the dialog on its own still gets the old behaviour, and the comments on the new overload and on InputDialogCallback say precisely that the helper hides the keyboard before the dismissals it performs.

One edge case is a callback that dismisses the dialog itself and still returns false. The helper then hides against a null token, which is a no-op, and calls dismiss on an already dismissed dialog, which is harmless. That matches what happens today. The back key and outside taps still cancel the dialog without calling the callback, as the existing comment describes. I only keep that comment next to the cancel call and shift its note about empty confirm text onto the confirm helper.

Several comments have to follow the behaviour. The class header says the boolean result decides dismissal after a button tap, so it now also covers the keyboard action. The InputDialogCallback javadoc gains a sentence on the keyboard path and the hiding. The old showInputDialog comment moves with its body into the new overload, and that overload's javadoc explains the truncation of long initial text.

A test should pin several behaviours. An initial value longer than the cap is shown truncated, with the caret at its end. Null or empty initial text leaves the field empty. The done action calls onConfirm once with the field's text and dismisses only on false. A hardware Enter down followed by an up confirms exactly once. A multi-line input type keeps Enter as a newline and never calls onConfirm. A null callback makes neither the buttons nor the key do anything. After a confirming false return, the input method has been asked to hide before the dialog went away.

@@ -6,7 +6,8 @@
  * some only when a check fails; where a positive button has a handler, it starts an activity,
  * posts an event, opens a web page or calls a caller-supplied callback. The two custom dialogs
  * share InputDialogCallback, whose boolean result decides whether the helper dismisses the dialog
- * after a button tap.
+ * after a button tap or, in the text input dialog, after the keyboard's done or enter action.
+ * The text input dialog can also start with a caller-supplied value in its field.
  */
 package com.zennevex.agent.utils;
 
@@ -24,10 +25,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +232,10 @@
      * Button contract for the custom dialogs: each method returns true to keep the dialog open,
      * for example to reject invalid input, or false to let the helper dismiss it. L types the
      * cancel data and R the confirm data; the helpers here always pass null on the cancel side.
+     * In the text input dialog, the keyboard's done or enter action on a single-line field reaches
+     * onConfirm exactly as a tap on the confirm button does, and before every dismissal the
+     * helper performs itself it hides the soft keyboard. A dialog the callback keeps open and
+     * dismisses later is not covered by that.
      */
     public interface InputDialogCallback<L, R> {
         boolean onCancel(Dialog dialog, L data);
@@ -237,12 +244,23 @@
     }
 
     public static void showInputDialog(Activity activity, int inputType, @StringRes int titleId, InputDialogCallback<Void, String> callback) {
+        showInputDialog(activity, inputType, titleId, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but the field starts out holding initialText with the caret
+     * after it, so the user can correct an existing value instead of retyping it. The 11
+     * character cap applies to the initial text as well, so a longer value appears truncated.
+     * A null or empty initialText leaves the field empty.
+     */
+    public static void showInputDialog(Activity activity, int inputType, @StringRes int titleId, CharSequence initialText,
+                                       InputDialogCallback<Void, String> callback) {
         // Caps input at 11 characters while the caller chooses the input type; button labels come
         // from the shared dialog strings.
         InputFilter filter = new InputFilter.LengthFilter(11);
         showCustomInputDialog(activity, inputType, new InputFilter[] { filter }, activity.getString(titleId), null,
-                activity.getString(R.string.dialog_bt_negative), activity.getString(R.string.dialog_bt_positive),
-                callback);
+                initialText, activity.getString(R.string.dialog_bt_negative),
+                activity.getString(R.string.dialog_bt_positive), callback);
     }
 
     public static void showTextInputDialog(Activity activity, CharSequence title, InputDialogCallback<Void, String> callback) {
@@ -253,8 +271,24 @@
                 activity.getString(R.string.dialog_bt_positive), callback);
     }
 
-    public static void showCustomInputDialog(final Activity activity, int inputType, InputFilter[] filters, CharSequence title, CharSequence message,
-                                             CharSequence negText, CharSequence posText, final InputDialogCallback<Void, String> callback) {
+    /**
+     * Shows the text input dialog with an empty field; see the overload below for the details.
+     */
+    public static void showCustomInputDialog(Activity activity, int inputType, InputFilter[] filters, CharSequence title, CharSequence message,
+                                             CharSequence negText, CharSequence posText, InputDialogCallback<Void, String> callback) {
+        showCustomInputDialog(activity, inputType, filters, title, message, null, negText, posText, callback);
+    }
+
+    /**
+     * Shows the text input dialog. initialText, when not empty, is placed in the field before the
+     * dialog appears and passes through filters like typed text, with the caret after it. For
+     * single-line input types the keyboard's done or enter action confirms exactly like the
+     * confirm button; an input type with TYPE_TEXT_FLAG_MULTI_LINE keeps Enter for new lines.
+     * Whenever the helper dismisses the dialog it first hides the soft keyboard.
+     */
+    public static void showCustomInputDialog(final Activity activity, int inputType, InputFilter[] filters, CharSequence title,
+                                             CharSequence message, CharSequence initialText, CharSequence negText,
+                                             CharSequence posText, final InputDialogCallback<Void, String> callback) {
         final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -284,22 +318,23 @@
         if (filters != null) {
             input.setFilters(filters);
         }
+        // A prefilled value goes through the filters just set, so it is truncated to the same cap
+        // as typed text, and the caret is placed after it so typing continues the value.
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_dialog_left:
                         // With a null callback both buttons do nothing and the dialog stays open
-                        // until cancelled, e.g. by the back key. The confirm side passes the text
-                        // as typed, possibly empty.
-                        if (callback != null && !callback.onCancel(dialog, null)) {
-                            dialog.dismiss();
-                        }
+                        // until cancelled, e.g. by the back key.
+                        performInputCancel(activity, dialog, input, callback);
                         break;
                     case R.id.tv_dialog_right:
-                        if (callback != null && !callback.onConfirm(dialog, input.getText().toString())) {
-                            dialog.dismiss();
-                        }
+                        performInputConfirm(activity, dialog, input, callback);
                         break;
                     default:
                         break;
@@ -313,6 +348,31 @@
         posBtn.setText(posText);
         posBtn.setOnClickListener(clickListener);
 
+        // The keyboard's own action key submits the dialog, so a short value can be entered
+        // without reaching for the confirm button. Multi-line fields keep Enter for new lines and
+        // get neither the done action nor the listener.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // submits, and both are consumed so the up does not reach the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performInputConfirm(activity, dialog, input, callback);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performInputConfirm(activity, dialog, input, callback);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The keyboard is requested in onShow because the EditText must be attached to a visible
         // window before showSoftInput can act; SHOW_IMPLICIT marks it as not explicitly requested
         // by the user.
@@ -321,12 +381,56 @@
             public void onShow(DialogInterface dialogInterface) {
                 InputMethodManager inputMgr = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Focus goes to the field first, so the keyboard and the caret after any
+                // prefilled value belong to the same view.
+                input.requestFocus();
                 if (inputMgr != null) {
                     inputMgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the cancel side of the text input dialog: with a null callback nothing happens,
+     * otherwise the dialog is closed unless onCancel asks to keep it.
+     */
+    private static void performInputCancel(Activity activity, Dialog dialog, EditText input,
+                                           InputDialogCallback<Void, String> callback) {
+        if (callback != null && !callback.onCancel(dialog, null)) {
+            dismissInputDialog(activity, dialog, input);
+        }
+    }
+
+    /**
+     * Runs the confirm side of the text input dialog, shared by the confirm button and the
+     * keyboard action. The text goes to onConfirm as typed, possibly empty, and the dialog is
+     * closed unless onConfirm asks to keep it. Nothing happens once the dialog is no longer
+     * showing, so a late key event cannot confirm a second time.
+     */
+    private static void performInputConfirm(Activity activity, Dialog dialog, EditText input,
+                                            InputDialogCallback<Void, String> callback) {
+        if (callback == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!callback.onConfirm(dialog, input.getText().toString())) {
+            dismissInputDialog(activity, dialog, input);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the field still has its window, then closes the dialog.
+     * Hiding after dismissal would be too late, because the field's window token is gone by then
+     * and the keyboard could stay up over the activity.
+     */
+    private static void dismissInputDialog(Activity activity, Dialog dialog, EditText input) {
+        InputMethodManager inputMgr = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr != null) {
+            inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
 
     /**
